The rewarded-video handler tells the listener that an ad loaded, but the only trace of whether that load was a depth load is a debug log line. Once the events have passed, nothing records whether this handler's load produced an ad at all. The loader should be able to ask the handler both things: did its load succeed, and was it a depth load.

Today bindSlot receives the loaded RewardVideoAdWrapper, the AdReportInfo and an isDepth flag. It boxes isDepth into a Boolean only to put it into the test_video log arguments. After that it clears owner.loading and wraps the model for onAdLoaded. The method's own doc says isDepth is only logged and not passed on. chainLoad, the failure path, leaves no state behind either. One handler instance serves exactly one load. Still, once the callbacks have fired, the handler cannot say whether that load produced an ad or whether it came from a depth load. Any code that holds the handler, probably the loader itself, has to track this on its own or do without.

I want the handler to keep that outcome itself. It is the one object that sees both bindSlot and chainLoad for its load. I also cannot widen the listener interface. AbstractAdListener lives elsewhere, and passing isDepth through onAdLoaded would change every implementer. Storing the outcome on owner would need new fields on VideoAdLoader, which lives outside this class. So I add two private volatile booleans, loaded and depthLoad, next to owner, plus package-private accessors isLoaded and isDepthLoad. The class is package-private, so the accessors reach exactly the loader package and nothing else.

Where the values are written matters. I set them in bindSlot right after isDepth is boxed for the log. That is before owner.loading is cleared and before the listener is looked up. So a listener reacting to onAdLoaded can already query the handler, and the values are recorded even when no listener is attached. I write depthLoad before loaded. Ad callbacks may arrive on another thread, and with both fields volatile, a reader that sees loaded as true also sees the matching depthLoad. chainLoad writes nothing, so both stay false after a failure. The close, click, show and show-error events do not touch either field. Because one instance serves one load, loaded never goes back to false. The bindSlot comment that calls isDepth only logged becomes false, so I reword it to say the flag is logged and recorded but still not passed to the listener.

Take a successful load with isDepth true. Today the log gets onRewardedVideoAdLoaded, the ad and Boolean.TRUE, the listener gets onAdLoaded, and the depth flag is then gone. With the new fields, the log and the listener calls are identical, and afterwards isLoaded() and isDepthLoad() both return true. With isDepth false, isLoaded() is true and isDepthLoad() false. For a failure through chainLoad, onAdError is delivered as before, and both accessors return false.

Nothing a listener observes changes. The event order, the arguments and the loading flag all stay the same. A test should drive bindSlot with isDepth true and check both accessors, including from inside onAdLoaded. It should drive chainLoad and check that both stay false, and check that a bindSlot with no attached callback still records the outcome.

@@ -42,6 +42,33 @@
     final VideoAdLoader owner;
 
     /**
+     * Set when bindSlot delivers a rewarded ad. It stays false after a failed load, so the loader
+     * can tell a served load from a failed one without tracking the outcome itself.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * isDepth as reported with the loaded ad. It is written before loaded, so a reader that sees
+     * loaded as true also sees the matching value here.
+     */
+    private volatile boolean depthLoad;
+
+    /**
+     * Whether this handler's load produced an ad. One instance serves one load, so this never
+     * changes back to false.
+     */
+    boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the loaded ad came from a depth load. False while no ad has loaded.
+     */
+    boolean isDepthLoad() {
+        return depthLoad;
+    }
+
+    /**
      * Unlike the full-screen handler, this handler passes the request to its superclass
      * constructor. The loader also hands the same request to AdManager in loadWithLifecycle.
      */
@@ -187,7 +214,8 @@
 
 
     /**
-     * Successful rewarded load. isDepth is only logged and is not passed to the listener.
+     * Successful rewarded load. isDepth is logged and recorded on this handler, but it is not
+     * passed to the listener.
      */
     @Override
     public void bindSlot(RewardVideoAdWrapper model, AdReportInfo reportInfo, boolean isDepth) {
@@ -205,6 +233,9 @@
         args[0] = "onRewardedVideoAdLoaded";
         args[1] = model;
         Boolean depth = isDepth;
+        // Recorded before the listener runs, so onAdLoaded can already query the outcome.
+        this.depthLoad = isDepth;
+        this.loaded = true;
         if (FeatureFlags.enabled) {
             ProbeUtils.probeRandom();
             Code888.parseAndCompareVersions();
